When loading the metro languages fails, the language settings end up in the error state and stay there. Nothing lets the user ask for another attempt while the screen is open, so a brief failure means leaving the screen and waiting before coming back. The view model should let the screen request a new load after an error. That load should show the initializing state first, then the languages or the error again. A request made in any other state should do nothing, and the first load should behave as it does today. Wiring up a button is separate work.

`uiState` is one chain: it follows the metro and its revision, fetches the language data, combines that with the stored key, and ends in `.catch { emit(UiState.Error) }` before `stateIn`. The `catch` operator emits its value and then the flow completes. After one exception, the state flow therefore holds `UiState.Error` and nothing upstream runs any more. The chain only starts again through `SharingStarted.WhileSubscribed(5000)`, which means all collectors have to be gone for more than five seconds before one returns. A user who keeps looking at the error cannot trigger that.

The same happens when the failure comes late. If the key stream throws after a `Success` has been emitted, the state turns to `Error` and a later change of metro is no longer followed either. `retryOnMetroRevisionMismatch(gtfsBridge)` sits before the `catch`, but going by its name it only deals with revision mismatches, so any other failure probably passes straight through to `Error`.

I want a request from the screen to restart the whole chain, so I put a trigger in front of it. `retryRequests` is a `MutableSharedFlow<Unit>`, and each request makes an outer `flatMapLatest` build and collect the existing chain afresh. The `catch` has to stay inside that outer `flatMapLatest`: there it ends only the current attempt, while the outer flow keeps listening for the next request. I considered Kotlin's `retryWhen` on the chain, but it would hold back the exception until the user acts, so `Error` would have to be emitted from inside the predicate. The trigger keeps the present `catch` as it is.

I prefer a shared flow without replay to a counter in a `MutableStateFlow`. A counter keeps its value, so after one retry every later restart by `WhileSubscribed` would look like a retry too, and would replace languages already on screen with `Initializing`. With no replay, each new collection begins with the `false` from `onStart`, and only a real request maps to `true`. The `extraBufferCapacity` of 1 lets `tryEmit` hand over a request without a coroutine. If nobody collects, the request is dropped, which is harmless because the next start of the chain loads anyway.

Take a `getMetroLanguageData` that throws once and would succeed the second time. Today the state goes from `Initializing` to `Error` and stays there while the screen is open. With the trigger it goes from `Initializing` to `Error`, and after a request to `Initializing` and then `Success(metroLanguageData, key)`. If the second attempt throws as well, it returns to `Error` and can be retried again. When the first load succeeds, the states are `Initializing` and `Success`, as now, because `isRetry` is `false` and nothing extra is emitted.

`onRetryClicked` only acts when `uiState.value` is `UiState.Error`, so a stray call during a load or over a loaded list does not restart anything. I make it a function of its own rather than a new event for `onUiEvent`, since `UiEvent` is probably declared elsewhere and other code may match on it. The constructor keeps its five parameters, so `AppViewModelFactory` and the existing test still build the model as they do. One small shift is that the two use cases are now asked for their streams at every start of the chain instead of once at construction. That should be fine if they return ordinary cold flows, which still has to be checked.

A test should let the language repository fail once, collect `uiState` until `Error`, call `onRetryClicked` and expect `Success`. It should also check that a failing second attempt ends in `Error` and can be retried, and that a call during `Success` does not fetch the language data again. Asserting the intermediate `Initializing` needs a suspended second load, because a state flow conflates quick changes.

@@ -13,12 +13,14 @@
 import com.cytadex.domain.gtfs.metro.UserMetroIdStreamUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,14 +36,24 @@
     private val userPreferencesRepository: GtfsUserPreferencesRepository,
 ) : ViewModel() {
 
-    val uiState: StateFlow<UiState> = metroRevisionUseCase.metroRevisionStream(metroIdUseCase.metroIdStream())
-        .flatMapLatest { (metroId, metroRevision) ->
-            val metroLanguageData = metroLanguageRepository.getMetroLanguageData(metroId, metroRevision)
-            userPreferencesRepository.getMetroLanguageKeyStream(metroId)
-                .map { key -> UiState.Success(metroLanguageData, key) as UiState }
+    // Not replayed: a new collection of the state loads the languages anyway, and is no retry.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    val uiState: StateFlow<UiState> = retryRequests
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isRetry ->
+            metroRevisionUseCase.metroRevisionStream(metroIdUseCase.metroIdStream())
+                .flatMapLatest { (metroId, metroRevision) ->
+                    val metroLanguageData = metroLanguageRepository.getMetroLanguageData(metroId, metroRevision)
+                    userPreferencesRepository.getMetroLanguageKeyStream(metroId)
+                        .map { key -> UiState.Success(metroLanguageData, key) as UiState }
+                }
+                .retryOnMetroRevisionMismatch(gtfsBridge)
+                // An error ends this load only: the next retry request starts another one.
+                .catch { emit(UiState.Error) }
+                .onStart { if (isRetry) emit(UiState.Initializing) }
         }
-        .retryOnMetroRevisionMismatch(gtfsBridge)
-        .catch { emit(UiState.Error) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Initializing)
 
     fun onUiEvent(event: UiEvent) {
@@ -58,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Loads the languages again after an error. Does nothing in any other state.
+     */
+    fun onRetryClicked() {
+        if (uiState.value is UiState.Error) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
 }
